The four screen capture callbacks (started, stopped, paused, resumed) each carry their own copy of the same null check and posting boilerplate around two lines that matter. The copies already differ in formatting, and a change to how or when these events are handed to the handler would have to be repeated in each one. Please get rid of that repetition for these four, so that each callback shows only what it logs and what it forwards. Log texts, arguments, ordering, the thread the listener runs on and the silent drop on a null handler or listener must stay the same.

Each of the four screen capture callbacks does the same thing today. It checks that mainHandler and listener are both non-null, builds an anonymous Runnable with an overridden run method, posts it, and inside run writes one debug line and calls the method of the same name on listener. Of the nine lines in each body, two say something about the event. The other seven are ceremony, and they are identical in meaning across all four.

The cost is mostly in maintenance. The rule for when an event is dropped and how it reaches the handler exists four times in this group, so a change to that rule means four matching changes and four chances to miss one. The copies have already started to drift: the paused and resumed callbacks write the condition without spaces around the parentheses, while started and stopped write it with them. That is harmless, but it shows that these blocks are copied and then maintained separately.

What the four share is the guard plus the post, and what varies is the body of run. So I want one private method, postToListener, that takes the Runnable, applies the same condition and posts it. Each callback then hands over a block with its own log line and its own listener call. The guard keeps its exact form, both fields compared with null at call time, and there is still no else branch, so a dropped event stays silent.

I considered going further and passing the log text as a separate argument, so that the helper would log as well. For the stopped callback that would mean building the string from reason on the calling thread, even for an event that is then dropped, whereas now it is built inside run. The gain would be one line per callback. Keeping the log call within the forwarded block leaves the moment of logging alone and lets each callback read as log, then forward.

The blocks become lambdas. The stopped callback already uses its reason parameter inside an anonymous class without declaring it final, which only compiles at Java 8 source level or later, so the language level should not stand in the way. Other callbacks in the class probably follow the same pattern and could move over later; I keep this to the screen capture group because it is a self-contained set with one shape, and the helper does not force anything on the rest.

One detail matters more than it looks. It is tempting to shorten a block to a bound method reference on listener, but that evaluates listener when the reference is created. It would throw a NullPointerException on a null listener before the guard ever ran, and it would pin the listener present at post time. At the moment listener is a field read inside run, so a listener replaced between posting and running gets the queued event. A lambda body that names listener reads the same field at the same moment, which is why I write out the call.

Take onScreenCaptureStoped with reason 2 and both fields set. Now, a Runnable is posted which, when it runs, logs "onScreenCaptureStopped: reason-2" and calls listener.onScreenCaptureStoped(2). With the helper, the lambda captures 2, the guard passes, the post happens, and run produces the same text and the same call. The spelling difference between the log text and the method name stays, since the method name belongs to the listener interface and the text may be something people search logs for.

Take onScreenCapturePaused with listener null. Now, the condition is false and the method returns with nothing posted and nothing logged. With the helper, the lambda object is created first, then postToListener sees the null and returns, so the outcome is the same apart from a discarded object. If the listener is set at post time but becomes null before the handler gets to the event, the call on it throws in both versions; I leave that alone, because swallowing it would be a change in behaviour and not a tidying.

Nothing changes for callers. BoomRTC constructs the proxy from a handler and a listener and calls the paused and resumed callbacks directly; the constructor and those signatures stay as they are, and the new method is private. The order of events is also unaffected, as each callback still makes exactly one post to the same handler, synchronously, before it returns.

A test should pin down the points a later rewrite could break. With a handler whose looper can be stepped by hand, each of the four callbacks should reach the listener only once the looper runs, exactly once, and in the order they were raised, with reason passed through for the stopped case. A second case should post an event, swap the listener field, run the looper and check that the new listener receives it. A third should call all four with a null listener, and again with a null handler, and check that nothing is thrown.

@@ -41,6 +41,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Posts event on mainHandler, or silently drops it when the handler or the listener is null
+     * at call time. The event should read the listener field itself when it runs.
+     */
+    private void postToListener(Runnable event) {
+        if (mainHandler != null && listener != null) {
+            mainHandler.post(event);
+        }
+    }
+
 
     @Override
     public void onTryToReconnect() {
@@ -190,54 +200,34 @@
 
     @Override
     public void onScreenCaptureStarted() {
-        if (mainHandler != null && listener != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtil.d(TAG, "onScreenCaptureStarted()");
-                    listener.onScreenCaptureStarted();
-                }
-            });
-        }
+        postToListener(() -> {
+            LogUtil.d(TAG, "onScreenCaptureStarted()");
+            listener.onScreenCaptureStarted();
+        });
     }
 
     @Override
     public void onScreenCaptureStoped(int reason) {
-        if (mainHandler != null && listener != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtil.d(TAG, "onScreenCaptureStopped: reason-" + reason);
-                    listener.onScreenCaptureStoped(reason);
-                }
-            });
-        }
+        postToListener(() -> {
+            LogUtil.d(TAG, "onScreenCaptureStopped: reason-" + reason);
+            listener.onScreenCaptureStoped(reason);
+        });
     }
 
     @Override
     public void onScreenCapturePaused() {
-        if(mainHandler != null && listener != null){
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtil.d(TAG, "onScreenCapturePaused()");
-                    listener.onScreenCapturePaused();
-                }
-            });
-        }
+        postToListener(() -> {
+            LogUtil.d(TAG, "onScreenCapturePaused()");
+            listener.onScreenCapturePaused();
+        });
     }
 
     @Override
     public void onScreenCaptureResumed() {
-        if(mainHandler != null && listener != null){
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtil.d(TAG, "onScreenCaptureResumed()");
-                    listener.onScreenCaptureResumed();
-                }
-            });
-        }
+        postToListener(() -> {
+            LogUtil.d(TAG, "onScreenCaptureResumed()");
+            listener.onScreenCaptureResumed();
+        });
         
     }
 
